The two add-recipient routes in AddRecipientDashboard do the same three things, each in its own spelling: mark recipientInfo with a type number, record an analytics action, and push the next fragment under SelectBankFragment's tag. The is_from lookup is written out three times, the type numbers 1 and 2 are bare literals, and the third-party route buries its argument bundle inside an if/else. A third route would mean copying all of it again. Please restructure the class so the shared steps live in one place and each route reads as a short description of itself. Behaviour, texts, keys, exceptions and tags must stay exactly as they are.

Both click handlers follow the same pattern. onAddRecipientClick sets recipient type 1 on recipientInfo and sets the analytics action "Add recipient". It then calls addFragment on the BaseActivity cast with SelectBankFragment.newInstance(getArguments().getString("is_from"), recipientInfo) and SelectBankFragment.TAG. onAddPublicRecipientClick first checks that the arguments bundle and its is_from entry exist, and throws RuntimeException("Arguments need to pass") if either is missing. If both exist, it sets the action "Add third party beneficiary" and type 2, builds FetchThirdPartyStoreFragment_, fills a Bundle under "is_from" and "info", and adds it under the same SelectBankFragment.TAG.

The duplication is in the plumbing, not the intent. There is one mark step (type plus action), one navigation step (cast the activity, add under the shared tag) and one argument lookup. Each is written inline, so the is_from key appears four times and the numbers 1 and 2 say nothing about which route they stand for. I want the two handlers to hold only what makes each route different: its type, its analytics text, and the fragment it opens.

I plan to add private constants for the two argument keys and the two recipient types. The string values stay "is_from" and "info", and the type values stay 1 and 2. These keys are what FetchThirdPartyStoreFragment_ and the caller's bundle rely on, and the type numbers probably travel on to later screens, so only the names are new. Next come four small private helpers. getIsFrom reads the is_from argument. markRecipientType sets the type and the analytics action. showNextStep performs the cast and the addFragment call with SelectBankFragment.TAG. buildThirdPartyStoreFragment creates the third-party fragment and its bundle. They are private because the generated AddRecipientDashboard_ subclass only needs the package-private click handlers, which keep their names and signatures.

A tempting shortcut is one helper that takes type, action and a ready-made fragment and does everything. I reject it. In the add route, SelectBankFragment.newInstance receives recipientInfo after its type is already 1. If the fragment were built before the type is set, newInstance could capture recipientInfo in an earlier state, depending on what it does with the parcelable. Keeping markRecipientType and showNextStep as separate calls, with the fragment expression between them, preserves that ordering with no need to reason about newInstance. I also leave the add route without a guard. Today a missing arguments bundle there fails with a NullPointerException from getArguments().getString. Adding the third-party check would turn that into a RuntimeException with a different message, and this refactor must not change exceptions.

For the third-party route I flip the condition into an early throw. If getArguments() is null or getIsFrom() is null, it throws the same RuntimeException with the same message. Otherwise it marks type RECIPIENT_TYPE_THIRD_PARTY with "Add third party beneficiary" and shows the built fragment. The null check on getArguments() still runs before getIsFrom, so a missing bundle still gives the RuntimeException and not a NullPointerException. The existing comment about both values having to be present remains true. The comment describing the bundle keys moves onto the builder helper, where the keys are now set.

Two small orderings shift, and I have checked that neither matters. In the third-party route the action used to be set before the type. Now markRecipientType sets the type first. The two calls touch unrelated objects, recipientInfo and the AnalyticsTracker singleton, and the final state is identical. In the add route the original expression evaluates the (BaseActivity) getActivity() cast before building the SelectBankFragment, while now the fragment is built first inside the showNextStep argument. If the activity were absent or of the wrong type, the same exception still occurs before any fragment is added; only a throwaway fragment instance might have been created first.

Take a caller that opens the dashboard with is_from = "payments". Today the add route leaves recipientInfo at type 1 and the action at "Add recipient", and pushes SelectBankFragment.newInstance("payments", recipientInfo) under SelectBankFragment.TAG. After the change it produces exactly that, through markRecipientType(RECIPIENT_TYPE_BANK, "Add recipient") and showNextStep. The public route today gives type 2, action "Add third party beneficiary", and a FetchThirdPartyStoreFragment_ whose bundle holds is_from = "payments" and info = recipientInfo under SelectBankFragment.TAG. It yields the same afterwards.

Now take a bundle without is_from. Today the public route throws RuntimeException("Arguments need to pass") without touching recipientInfo or the tracker. The new early throw does the same, because the mark step comes after the check. The add route with no arguments bundle throws a NullPointerException from getArguments() before and after, reached now through getIsFrom. The difference is that recipientInfo and the tracker are updated first, as they are today.

A test should pin these cases down with a fake BaseActivity that records addFragment calls. For each route it should check the fragment type, its tag, the recipient type on recipientInfo, the tracker action and the bundle contents. For the public route it should also check that an absent bundle or absent is_from throws the RuntimeException and records no addFragment call and no analytics action.

@@ -26,6 +26,14 @@
 
   RecipientInformationContract recipientInfo;
 
+  private static final String ARG_IS_FROM = "is_from";
+
+  private static final String ARG_INFO = "info";
+
+  private static final int RECIPIENT_TYPE_BANK = 1;
+
+  private static final int RECIPIENT_TYPE_THIRD_PARTY = 2;
+
   @Override
   public void initPresenter() {
 
@@ -45,31 +53,20 @@
    * SelectBankFragment.newInstance.
    */
   void onAddRecipientClick() {
-    recipientInfo.setRecipientType(1);
-    AnalyticsTracker.getInstance().setAction("Add recipient");
-    ((BaseActivity) getActivity()).addFragment(SelectBankFragment.newInstance(getArguments().getString("is_from"), recipientInfo), SelectBankFragment.TAG);
+    markRecipientType(RECIPIENT_TYPE_BANK, "Add recipient");
+    showNextStep(SelectBankFragment.newInstance(getIsFrom(), recipientInfo));
   }
 
   void onAddPublicRecipientClick() {
 
     // Both the arguments bundle and its is_from entry must be present; otherwise the
     // RuntimeException below is thrown and no navigation happens.
-    if(getArguments() != null && getArguments().getString("is_from") != null) {
-
-      AnalyticsTracker.getInstance().setAction("Add third party beneficiary");
-
-      recipientInfo.setRecipientType(2);
-      // The third-party store fragment receives is_from and recipientInfo under the keys is_from
-      // and info, and is added under SelectBankFragment's tag.
-      Fragment fragment = new FetchThirdPartyStoreFragment_.FragmentBuilder_().build();
-      Bundle bundle = new Bundle();
-      bundle.putString("is_from", getArguments().getString("is_from"));
-      bundle.putParcelable("info", recipientInfo);
-      fragment.setArguments(bundle);
-      ((BaseActivity) getActivity()).addFragment(fragment, SelectBankFragment.TAG);
-    } else {
+    if(getArguments() == null || getIsFrom() == null) {
       throw new RuntimeException("Arguments need to pass");
     }
+
+    markRecipientType(RECIPIENT_TYPE_THIRD_PARTY, "Add third party beneficiary");
+    showNextStep(buildThirdPartyStoreFragment(getIsFrom()));
 
   }
 
@@ -82,4 +79,30 @@
   public void onBackPressedOnErrorProcessedDialog(String message) {
 
   }
+
+  private String getIsFrom() {
+    return getArguments().getString(ARG_IS_FROM);
+  }
+
+  private void markRecipientType(int recipientType, String action) {
+    recipientInfo.setRecipientType(recipientType);
+    AnalyticsTracker.getInstance().setAction(action);
+  }
+
+  private void showNextStep(Fragment fragment) {
+    ((BaseActivity) getActivity()).addFragment(fragment, SelectBankFragment.TAG);
+  }
+
+  /**
+   * The third-party store fragment receives is_from and recipientInfo under the keys is_from
+   * and info.
+   */
+  private Fragment buildThirdPartyStoreFragment(String isFrom) {
+    Fragment fragment = new FetchThirdPartyStoreFragment_.FragmentBuilder_().build();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_IS_FROM, isFrom);
+    bundle.putParcelable(ARG_INFO, recipientInfo);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 }
